When the attributes input is refused, the dialog always shows the editor's error message in its own way, and then the text is gone. A caller that wants to present the problem itself, say in a status line, cannot: it learns only that validation failed, and the user has already been shown a message.

Let a caller switch off the dialog's own message, and let it read the text of the latest refusal afterwards. Resetting the editor or loading another class must forget that text. Dialogs that change nothing must behave as they do today, including the focus move.

The no-argument `validateInput()` delegates to the editor and turns an `EditorInputException` into `false`. In the catch block it passes `e.getMessage()` straight to `showErrorMessage`, queues the focus move and returns. The message is never stored, so once the catch block ends nobody can get at the reason for the refusal.

The listener form does not help either. It calls `validationSucceeded()` or `validationFailed()`, and neither takes an argument, so the listener knows the outcome but not the cause. The deployment policies manager validates through exactly this form, so a listener is the natural place from which to ask why the input was refused.

Two things are needed together. If the text were only readable, a caller that shows it in its own place would present the same problem twice. If the message could only be switched off, the user would get a refusal with no explanation. So I want a setting for the dialog's own message and a getter for the last text, both on the dialog.

I considered giving the listener the message instead. `ClassConfigurationValidatorListener` comes from the policy management package and probably has other implementers, so a changed callback would reach well beyond this dialog. Letting `EditorInputException` escape from `validateInput()` would break every caller that relies on a boolean. Keeping the text in the dialog leaves both signatures and both callbacks as they are.

The setting belongs to the dialog, not to a single call. The listener form goes through the no-argument form, so one field read in the catch block covers both, and a subclass that overrides the no-argument form still gets called as before. The field starts as `true`, which means a dialog that never touches it still shows the message and then queues the focus move.

Take an editor that throws an `EditorInputException` with the text "Name is required". Under the present lines the dialog shows that text, queues the focus request and returns `false`, and the text is lost. Under the new lines, with the default setting, the same three things happen and `getLastInputErrorMessage()` then returns "Name is required". After `setErrorMessageShown(false)`, nothing is shown, but the focus request is still queued, the result is still `false`, and the getter returns the same text.

The stored text has to describe the latest validation only. If the user corrects the name and validates again, the editor returns `true`, and an old "Name is required" must not linger. So `validateInput()` sets the field to null before it asks the editor. That also covers an editor that returns `false` without throwing: the result passes through as it does now and the getter gives null, because no message exists. A caller therefore has to judge success by the boolean or the callback, never by a null text, and the getter's comment needs to say so. An exception whose own message is null ends the same way, and with the default setting it still reaches `showErrorMessage` with null as it does today.

The order inside the catch block matters a little. `showErrorMessage` probably blocks while the user reads, and other events may run in the meantime. Storing the text first means anything that runs then can already read it. In the listener form the text is in place before `validationFailed()` fires, since that callback comes after `validateInput()` has returned.

The text also goes stale when the input it speaks of disappears. `reset()` returns the editor to its empty state and `setClassVariables` loads a different class, so both have to forget it. I clear it after the editor has done its part, so if the editor throws there, the old text stays with the old input. The focus move is a separate concern from the message and I leave it unconditional: the setting is about who shows the text, and a caller with a status line still wants the cursor in the offending field. Two comments in `validateInput()` take it for granted that a message is always displayed, so they need to be reworded.

A test can use a small concrete subclass with a stub editor and an overridden `showErrorMessage` that counts its calls, provided the parent class allows that override, which I still have to check. It should pin down that the default shows the message once and keeps its text, that switching the message off shows nothing yet still returns `false` and still asks the editor for focus once the event queue has run, and that a later success, a reset and a newly loaded class each bring the getter back to null. One more case should read the text from inside `validationFailed()`, because that is where it is most useful.

@@ -34,6 +34,15 @@
      */
     AttributesEditor editor = null;
 
+    /**
+     * Message of the EditorInputException that ended the latest validateInput call. Null when that
+     * call ended without one, or when the input it spoke of has since been replaced.
+     */
+    private String lastInputErrorMessage = null;
+
+    /** Whether validateInput shows the message of a failed validation itself. */
+    private boolean errorMessageShown = true;
+
     // Constructor.
     public AbstractAttributesEditorDialog(Frame parent, BackupPoliciesView bpView, boolean modal, int dialogMode) {
         super(parent, modal, dialogMode);
@@ -52,6 +61,8 @@
       */
     public void reset() {
         editor.reset();
+        // The refused input is gone, so its message no longer applies.
+        lastInputErrorMessage = null;
         return;
     }
 
@@ -61,6 +72,8 @@
       */
     public void setClassVariables(AttributesNode attributesNode) {
         editor.setClassVariables(attributesNode);
+        // Any earlier message was about the class shown before this one.
+        lastInputErrorMessage = null;
         return;
     }
 
@@ -109,17 +122,23 @@
       * If this method throws an exception it is expected that the
       * user fixes the problem before calling this method again.
       * Returns the result of editor.validateInput()
+      * The message of a failure stays available from getLastInputErrorMessage().
       */
     public boolean validateInput() {
         // A normal return passes the editor's result through unchanged. Only an
-        // EditorInputException turns into false, after the message is shown and the focus move is
-        // queued.
+        // EditorInputException turns into false, after the message is kept, shown unless the
+        // caller has switched that off, and the focus move is queued.
+        lastInputErrorMessage = null;
         try {
             return editor.validateInput();
         } catch ( EditorInputException e ) {
-            showErrorMessage(e.getMessage() );
+            // Kept first, so that code running while the message is up can already read it.
+            lastInputErrorMessage = e.getMessage();
+            if ( errorMessageShown ) {
+                showErrorMessage(e.getMessage() );
+            }
             // Queued with invokeLater so the focus request runs after the current event has
-            // finished, including the error message display.
+            // finished, including any error message display.
             scheduleRequestLastErrorFocus();
             return false;
         }
@@ -136,10 +155,29 @@
             if( returnValue ) {
                 l.validationSucceeded();
             } else {
+                // The listener can ask getLastInputErrorMessage() for the reason.
                 l.validationFailed();
             }
         }
         return returnValue;
+    }
+
+    /** setErrorMessageShown(boolean shown) -- choose whether validateInput()
+      * shows the message of a failed validation itself, which is the default.
+      * A caller that passes false is expected to present the text from
+      * getLastInputErrorMessage().  The focus move happens either way.
+      */
+    public void setErrorMessageShown(boolean shown) {
+        errorMessageShown = shown;
+    }
+
+    /** getLastInputErrorMessage() -- return the message of the latest
+      * validateInput() call if the editor refused the input with one.
+      * Returns null otherwise, also when the editor returned false without
+      * a message, so use the validation result to test for success.
+      */
+    public String getLastInputErrorMessage() {
+        return lastInputErrorMessage;
     }
 
     /** hasPolicyDataChanged() -- test if policy data modified in this dialog
